The SDK type reported in the user-agent string is fixed by the channel that is configured when the SdkInfo singleton is first created. If the app changes the channel afterwards, for example switching from "hk" to "cn" or the other way round, every later user-agent still reports the old type. The wanted behaviour is that each user-agent build reports the type for the channel configured at that moment. Apart from that, the string should stay exactly as it is, and a value the app assigns to sdkType directly should be kept while the channel stays the same.

Today the constructor reads `AppChannelConfig.getChannel()` once. If `AppChannelConfig.isDomestic()` is false, it appends `"_" + channelName` to the field `sdkType`, which starts as `"sdk-and-lite"`. `getInstance` creates the object only once, so this decision is made only once. The constructor's own comment admits it: "a later setChannel call does not change sdkType". `buildUserAgent` then appends `sdkType` verbatim as the thirteenth field. Every other per-call field in that method is re-read on each call, except `clientId`, which a null `phoneState` leaves at its last value, so apart from `clientId` the SDK type is the only part of the dynamic tail that can go stale.

The cause is simply that the derivation lives only in the constructor, and the constructor mutates the field in place. There is no record of which channel the current value came from, and there is no base value to derive from again. Because `sdkType` already holds the suffixed value, running the constructor logic a second time would stack suffixes. A channel of "hk" followed later by "mo" would give something like "sdk-and-lite_hk_mo".

My plan is to keep the base string in a private constant, `BASE_SDK_TYPE`, and to move the derivation into a private `applyChannel(String)`. That method always builds from the base: the plain base when `isDomestic()` is true, and base plus `"_"` plus the channel otherwise. It also records the channel in a new private field `sdkTypeChannel`. The constructor calls it with the current channel, so a fresh instance ends up exactly where it does today. For "hk" that is `"sdk-and-lite_hk"`, and for an empty or "cn" channel it is `"sdk-and-lite"`.

A public `refreshSdkType()` reads the current channel. It compares it with `sdkTypeChannel` using `TextUtils.equals`, which also copes with a null channel, and it runs `applyChannel` only when the two differ. It then returns `sdkType`. `buildUserAgent` calls this once, into a local `currentSdkType`, alongside the other per-call reads, and appends that local where it used to append `sdkType`. The append order and the separators stay as they are, so the shape of the string does not change. Only the value of that one field can now differ from the cached one.

I compare against the recorded channel instead of recomputing on every call because `sdkType` is a public, non-final field. Some code probably sets it directly, for instance to report a special type. If `buildUserAgent` blindly recomputed it each time, that assignment would be wiped on the next build. With the comparison, a directly assigned value survives for as long as the channel stays the same. It is replaced only when the channel really moves, and at that point the old value is wrong anyway.

The other option the code suggests is to drop the singleton's cached field and compute the type inline in `buildUserAgent` every time. That would break the same external-assignment case. It would also leave the field reporting something different from what goes into the string, which would confuse any reader of `sdkType`. Resetting the whole instance on a channel change is also wrong, because it would throw away `userAgentCache` and `clientId` for no reason. The cached prefix does not contain the SDK type at all, so it does not need to be rebuilt.

Two examples show the difference. First, the app starts with channel "hk", `getInstance` runs, and then the channel is set to "cn". Today every user-agent carries `sdk-and-lite_hk` in the thirteenth field. With the change, the next `buildUserAgent` sees "cn" differ from the recorded "hk", derives the plain base, and writes `sdk-and-lite`. Second, the app starts domestic and later switches to "hk". Today the string keeps saying `sdk-and-lite`. Afterwards it says `sdk-and-lite_hk`, and a further switch to "mo" gives `sdk-and-lite_mo`, not a doubled suffix, because `applyChannel` always starts from the base.

One subtlety is that `applyChannel` is handed the channel name, but it asks `isDomestic()` separately, and that call probably reads the configured channel again. If the channel changed between those two reads, the suffix and the domestic decision could disagree for one build. The next call would then see a mismatch with `sdkTypeChannel` and correct itself. The constructor has the same two-read shape today, so I am not making this worse. I make `refreshSdkType` synchronized so that two threads building user-agents at once cannot interleave the field writes. `getInstance` is already synchronized on the class, and this lock is on the instance, so the two do not contend.

Beyond the constructor and the new methods, a few other places need to change. The field block gets the constant, and `sdkType` is initialised from it so the starting value is literally the same. It also gets the recorded-channel field. The class header comment says the singleton "fixes" sdkType at creation, which becomes false, so it needs rewording. The constructor comment's claim that a later setChannel does not change sdkType is also no longer true and has to say where the change is picked up. The `buildUserAgent` comment lists what is re-read per call, and it should now include the SDK type.

Nothing in the stored preferences or the virtual IMEI and IMSI logic is touched. No name that other code might use is changed: `sdkType`, `getInstance` and `buildUserAgent` keep their signatures. The only caller-visible differences are the new public `refreshSdkType` and the fact that the thirteenth user-agent field, and the `sdkType` field itself, follow the channel after it changes. Callers that never change the channel get byte-for-byte the same string as before.

Tests should pin several things down. A fresh instance under "hk" reports `sdk-and-lite_hk`, and under "cn" or an empty channel reports `sdk-and-lite`. Changing the channel between two `buildUserAgent` calls changes only that field. Switching between two non-domestic channels yields a single suffix. Returning to a domestic channel yields the bare base. A value assigned directly to `sdkType` is still reported while the channel is unchanged and is replaced once the channel changes. A null channel compared with a null recorded channel must not trigger a rebuild.

I also want a test that `refreshSdkType` returns the same value that ends up in the string and in the field, so that the local and the field cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds device-identity strings for the SDK, mainly the user-agent string assembled by
- * buildUserAgent. The singleton fixes sdkType from AppChannelConfig when it is first created.
+ * buildUserAgent. The singleton derives sdkType from AppChannelConfig when it is first created,
+ * and buildUserAgent derives it again whenever the channel has changed since the last time.
  * buildUserAgent caches the unchanging prefix in userAgentCache on its first call, then appends
  * fresh parts on each call in a fixed semicolon-separated order. The virtual IMEI and IMSI are
  * generated once and kept in the "virtualImeiAndImsi" preference file, so every later call returns
@@ -31,20 +32,48 @@
 import java.util.Random;
 
 public class SdkInfo {
+    private static final String BASE_SDK_TYPE = "sdk-and-lite";
+
     public String userAgentCache;
-    public String sdkType = "sdk-and-lite";
+    public String sdkType = BASE_SDK_TYPE;
     public static volatile SdkInfo instance;
     public String clientId;
+    /** The channel that sdkType was last derived from, kept to notice a later setChannel call. */
+    private String sdkTypeChannel;
 
     /**
      * Channel "hk" gives "sdk-and-lite_hk", while an empty or "cn" channel keeps "sdk-and-lite".
-     * Only the first instance is ever built, so a later setChannel call does not change sdkType.
+     * Only the first instance is ever built; a later setChannel call is picked up by
+     * refreshSdkType, which buildUserAgent runs before every build.
      */
     public SdkInfo() {
+        applyChannel(AppChannelConfig.getChannel());
+    }
+
+    /**
+     * Derives sdkType again when the configured channel differs from the one it was last derived
+     * from, and returns the value to report. While the channel stays the same, sdkType is left as
+     * it is, so a value assigned to the field directly is kept.
+     */
+    public synchronized String refreshSdkType() {
         String channelName = AppChannelConfig.getChannel();
-        if (!AppChannelConfig.isDomestic()) {
-            sdkType = sdkType + "_" + channelName;
-        }
+        if (!TextUtils.equals(channelName, sdkTypeChannel)) {
+            applyChannel(channelName);
+        }
+        return sdkType;
+    }
+
+    /**
+     * Always starts from the base type, so switching from one foreign channel to another never
+     * stacks two suffixes, and switching back to a domestic channel drops the suffix again.
+     */
+    private void applyChannel(String channelName) {
+        if (AppChannelConfig.isDomestic()) {
+            sdkType = BASE_SDK_TYPE;
+        } else {
+            sdkType = BASE_SDK_TYPE + "_" + channelName;
+        }
+        sdkTypeChannel = channelName;
     }
 
     /**
@@ -152,7 +181,8 @@
 
     /**
      * Every field after the cached prefix is re-read on each call. That includes both the
-     * VirtualDeviceIds values and the stored virtual IMSI and IMEI.
+     * VirtualDeviceIds values and the stored virtual IMSI and IMEI, and also sdkType, which
+     * follows the channel configured at the time of the call.
      */
     public String buildUserAgent(PayContext payContext, PhoneStateProvider phoneState, boolean slow) {
         Context context = AppRuntime.getInstance().getContext();
@@ -187,6 +217,7 @@
         String androidId = virtualIds.getAndroidId();
         String reservedField = getReservedField();
         String codePlaceholder = getCodePlaceholder();
+        String currentSdkType = refreshSdkType();
 
         StringBuilder sb = new StringBuilder();
         sb.append(userAgentCache).append(";");
@@ -201,7 +232,7 @@
         sb.append(runtimeEnabled).append(";");
         sb.append(androidId).append(";");
         sb.append(getCoordsPlaceholder()).append(";");
-        sb.append(sdkType).append(";");
+        sb.append(currentSdkType).append(";");
         sb.append(vImsi).append(";");
         sb.append(vImei).append(";");
         sb.append(reservedField).append(";");
